The account helper can save a signed-in user and update single fields, but it offers no way to forget that account again. Once saveUser has run, the name, password, time, avatar, alert flag and rate stay in the preferences for good, so signing out, or switching to another account on the same device, leaves the previous user's values behind. Callers also have no direct way to ask whether an account is saved at all, short of reading the name and password and comparing them against empty strings. Signing out should clear the stored account in one step, and callers should be able to ask whether an account is present.

Every method here opens the private "user" preferences file. The setters only ever put values: saveUser writes name, pwd, time and avatar in one commit, setTime rewrites only "time", setIsAlert writes "isAlert" and setRate writes "rate". The getters read with fixed defaults, "" for strings, 0 for time and rate and false for isAlert. Nothing in the class ever removes a key. That is the gap: the account is written when someone registers and updated afterwards, but it cannot be taken away again.

The program logs in by passing User.getName and User.getPwd to the log-in call in several activities, and it decides whether to show the weekly alert from getTime and isAlert. So the stored pair acts as the session. Without a way to clear it, a sign-out cannot be done properly, and a second account on the same device would pick up the first one's avatar, rate and alert state until each of them is overwritten.

I want two additions. The first is clearUser, which removes name, pwd, time, avatar, isAlert and rate in a single editor and commits, like every other setter here. The second is hasUser, which tells whether a name and a password are both stored. One purpose connects them: hasUser answers the question that clearUser changes the answer to.

For clearing, the code suggests two approaches. One is editor.clear(), which empties the whole "user" file. The other is removing each key by name. I am taking the explicit removes. The class states which six keys it owns, and listing them means that if some other part of the program probably stores something else in the same file later, signing out will not silently wipe it. Writing empty values back through saveUser, for example passing "" and 0L, would be the wrong choice. It leaves keys present, it cannot reset isAlert or rate, and the stored state would then differ from a fresh install. Removing the keys leaves getters and first-run code seeing exactly what they see on a fresh install.

The rate and alert flag are cleared as well. Both describe the person who was signed in. The rate is the evaluation result that EvaluationReportActivity stores and reads back, and the alert flag records whether that person has already been shown the weekly reminder. If I kept them, the next account on the device would start with somebody else's score. saveUser's own doc comment still holds after this: it leaves isAlert and rate untouched, and clearUser is the only place that removes them.

For hasUser, I read "name" and "pwd" with the same "" default the getters use and require both to be non-empty. I also treat a null as missing. In practice getString returns the default when the key is absent, but the check costs nothing. Both must be present because the log-in calls always pass the two values together, so a name without a password is not a usable account. It returns a primitive boolean. No caller has an older contract here, and unlike isAlert a null result would not mean anything.

Some examples. Suppose saveUser has stored name "alice", pwd "secret1", time T and an avatar URL, and setRate has stored 88. With the present lines getName gives "alice" and getRate gives 88 indefinitely, and nothing in the class can change that except overwriting. With the new lines, after clearUser getName and getPwd give "", getAvatar gives "", getTime gives 0, getRate gives 0, isAlert gives false and hasUser gives false. If only saveUser had run, with no setRate, hasUser gives true straight away. If a caller stored a name but an empty password, hasUser gives false.

One edge case matters for callers rather than for this class. After clearUser, getTime returns 0, so in MainActivity's weekly-alert check, System.currentTimeMillis() minus 0 is far above a week, and the condition's result then depends on isAlert, which is false after clearing. Once the account is gone, that check would now probably want to show the alert unless MainActivity also asks hasUser first. This is not a problem while nothing calls clearUser, and the first screen that adds a sign-out action still has to check how MainActivity responds to it. I am keeping getTime's default of 0 as it is. Changing it would alter what every existing caller sees.

Several comments have to follow the change. The class header says the getters fall back to defaults when a key was never written, and that now also covers keys removed by clearUser. The comment in getTime says it returns 0 when no time was ever saved, and the one in getRate says it returns 0 until setRate has been called. Both should also mention the state after clearUser. isAlert carries no comment today, and I am adding a short one in the same style so that all the getters affected by clearing say so.

A test, in the Robolectric style the existing tests use with an app context, should pin down the following. After saveUser, setRate(app, 88) and setIsAlert(app, true), a call to clearUser makes every getter return its default and hasUser return false. hasUser is true right after saveUser with a non-empty name and password. The test should also check that a key written to the "user" file outside this class survives clearUser, because that is the one difference from calling clear(). No existing test or caller changes behaviour, since nothing calls the new methods yet.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's name, password, time, avatar URL, alert flag and rate in the private
  * "user" SharedPreferences file. Every setter writes with commit. Every getter falls back to a
- * default ("", 0 or false) when its key was never written.
+ * default ("", 0 or false) when its key was never written or has been removed by clearUser.
+ * hasUser tells whether a name and password are currently stored.
  */
 package me.lanvitia.yoga.utils;
 
@@ -27,6 +28,18 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a name and a password have been saved by saveUser and not cleared since. Both
+     * must be non-empty, because the log-in calls always need the two together.
+     */
+    public static boolean hasUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        String name = sp.getString("name", "");
+        String pwd = sp.getString("pwd", "");
+        return name != null && name.length() > 0 && pwd != null && pwd.length() > 0;
+    }
+
     public static void setIsAlert(Context context,Boolean isAlert){
         SharedPreferences sp=context.getSharedPreferences("user",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
@@ -42,6 +55,23 @@
         SharedPreferences sp=context.getSharedPreferences("user",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         editor.putLong("time", time);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account: removes name, pwd, time, avatar, isAlert and rate in one
+     * commit, so every getter falls back to its default again and hasUser returns false. Other
+     * keys that may live in the same file are left alone.
+     */
+    public static void clearUser(Context context){
+        SharedPreferences sp=context.getSharedPreferences("user",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove("name");
+        editor.remove("pwd");
+        editor.remove("time");
+        editor.remove("avatar");
+        editor.remove("isAlert");
+        editor.remove("rate");
         editor.commit();
     }
 
@@ -66,20 +96,23 @@
     public static Long getTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user",
                 Context.MODE_PRIVATE);
-        // Returns 0 when no time was ever saved. The result is autoboxed, so it is never null.
+        // Returns 0 when no time was ever saved or clearUser has removed it. The result is
+        // autoboxed, so it is never null.
         return sp.getLong("time", 0);
     }
 
     public static Boolean isAlert(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user",
                 Context.MODE_PRIVATE);
+        // False until setIsAlert stores a value, and again after clearUser.
         return sp.getBoolean("isAlert", false);
     }
 
     public static int getRate(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user",
                 Context.MODE_PRIVATE);
-        // "rate" is written only by setRate, so this returns 0 until that has been called.
+        // "rate" is written only by setRate, so this returns 0 until that has been called, and
+        // again after clearUser.
         return sp.getInt("rate", 0);
     }
     public static void setRate(Context context,int rate) {
